Eleven of the values this payment holder keeps, such as product, totals, admin fee, denomination, amount and bill ID, live in the inherited entries map. Each setter and its getter spell the key out separately, and every getter repeats the same lookup and cast. One mistyped or case-changed key, like "denomID" against "denomId", would silently split a pair: the setter would write and the getter would return null. Each key should be written once and shared by both accessors. The stored keys and every accessor's result must stay exactly as they are today.

Most of this class is plain public fields behind trivial accessors. Eleven values follow a different pattern. Product code and name, total payment and its title, the admin fee flag, admin fee and its title, denomination ID and title, amount and bill ID are all put into the inherited entries map under string keys. Each getter reads its value back with a String cast. The class header already warns that each getter must use the same key as its setter. At the moment the only thing guaranteeing that is the literal being typed correctly twice.

The keys are not uniform. Most are camelCase, but "denomID" and "billID" end in a capital ID, while their accessors are named setDenomId and getBillId. That mismatch is exactly the kind of spot where a later touch-up could "fix" one literal and not the other. The map is case-sensitive, so the getter would then quietly return null. That null would reach callers like PaymentConfirmScreen, which reads amount, denomination ID and admin fee one after another, or TransferConfirmScreen2, which calls replaceAll on getBillId directly and would throw.

The task does not lean toward performance, but I considered that first. The obvious faster design is to move these eleven values into typed fields and skip the map entirely. I am rejecting it. The entries map belongs to ValueStore and is probably read or filled elsewhere, for example when the data is handed on or filled from a response. Values that no longer appear there under the same keys could break that. Also, these lookups use string literals, which are interned and have cached hash codes. A hash lookup on them is already cheap, and no screen calls these getters often enough for the difference to matter. So the real weakness in these lines is structural, and that is what I will address.

My plan is to give each key a single private static final String constant, declared right under the class opening. Each setter and its getter then refer to the same constant. The constant values are copied character for character from the current literals: "productCode", "productName", "totalPayment", "totalPaymentTitle", "anyAdminFee", "adminFee", "adminFeeTitle", "denomID", "denomTitle", "amount" and "billID". Nothing that lands in the map changes. The constants are private, so no other file can start depending on them, and no public name moves.

Alongside the constants I add one private helper, entryText. It takes a key and returns the entry cast to String, which is precisely what each of the ten String getters does inline today. Because the cast still happens, the documented behaviour is kept as it stands: a non-String stored under the same key still throws ClassCastException. The comment describing that remains true and needs no change.

The admin fee flag is the one exception. isAnyAdminFee calls equals on the literal "1" and passes the raw map value without any cast. That is why an absent entry, or any other object, simply reads false. If I routed it through entryText I would add a cast, and a non-String value would start throwing. So isAnyAdminFee uses the constant but keeps calling entries.get directly. setAnyAdminFee keeps its "1"/"0" conversion unchanged and only swaps the literal key for the constant.

The totals setters are currently written over three lines, with the put on its own line. I keep that shape and only replace the key. The other setters stay one-liners. Formatting stays as the file has it, and the parameter names (formatted, title, fee, id, amount) stay as they are.

Two comments need attention. The class header says each getter must use the same key as its setter. After this change that is enforced by the shared constant rather than by care, so I reword that sentence. The note above setDenomId says the denomination ID lives under "denomID" and the bill ID under "billID", and that only the matching getter finds them. That is still true, so it stays. The comment above the constants spells out that their texts must not change, so that nobody later tidies "denomID" into "denomId" for consistency.

Here is a concrete example. Today setDenomId("D5") puts "D5" under "denomID", and getDenomId() looks up "denomID" and returns "D5". After the change both go through KEY_DENOM_ID, whose value is "denomID". The map ends up holding the same pair and the getter returns "D5". With setBillId("A1") and no custom ID, getEffectiveBillId() returns "A1" both before and after, because it still calls getBillId. After setCustomBillId("B2") it still returns "B2". setAnyAdminFee(true) still stores "1", so isAnyAdminFee() is true. On a fresh object the entry is absent and it is false, exactly as now.

Nothing else in the class depends on these literals, and none of the callers touch the keys. They only call the public accessors, whose signatures and results are unchanged. getTotalPaymentTitle, getAdminFeeTitle, getDenomTitle, getProductCode and the rest return whatever String was set or null, as before. The helper is an instance method on the same entries field the getters already use, so its access is the same as today.

A test should pin the stored keys themselves, not only the round trip. After setProductCode, setTotalPayment, setAdminFee, setDenomId, setAmount and setBillId, the test should check that entries holds each value under its exact old key. In particular it should check "denomID" and "billID" with their capital letters, so a renamed constant fails loudly. It should also check that isAnyAdminFee is false when the entry is missing, true after setAnyAdminFee(true), and false again after setAnyAdminFee(false).

One further test should keep the cast behaviour honest. Put a non-String object directly into entries under "amount" and assert that getAmount still throws ClassCastException. Then put the same kind of object under "anyAdminFee" and assert that isAnyAdminFee just returns false. That proves the flag getter was deliberately left outside the helper.

@@ -2,7 +2,7 @@
  * Carries the values one bill payment flow collects, as a mutable holder that screens fill through
  * setters and read back through getters. Most values sit in public typed fields. Product, totals,
  * admin fee, denomination, amount and bill ID go into the inherited entries map under fixed string
- * keys, so each getter must use the same key as its setter. A few accessors share storage: the
+ * keys, each held once in a constant that its setter and getter share. A few accessors share storage: the
  * category field also serves as the PIN and token, and setting a label writes the reference. No
  * setter checks its argument, and only the admin fee flag is converted before it is stored.
  */
@@ -15,6 +15,23 @@
  */
 public class BillPaymentData extends ValueStore {
 
+    // Keys of the values kept in the inherited entries map. Each setter and its getter use the
+    // same constant; the texts themselves must stay as they are, since other code may read the map.
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_TOTAL_PAYMENT = "totalPayment";
+    private static final String KEY_TOTAL_PAYMENT_TITLE = "totalPaymentTitle";
+    private static final String KEY_ANY_ADMIN_FEE = "anyAdminFee";
+    private static final String KEY_ADMIN_FEE = "adminFee";
+    private static final String KEY_ADMIN_FEE_TITLE = "adminFeeTitle";
+    private static final String KEY_DENOM_ID = "denomID";
+    private static final String KEY_DENOM_TITLE = "denomTitle";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BILL_ID = "billID";
+
+    /** Reads a map-backed value with the String cast that every String entries getter applies. */
+    private String entryText(String key) { return (String) this.entries.get(key); }
+
     // Core identity fields
     public String customerName, customerId;
     /**
@@ -100,11 +117,11 @@
      * Map-backed values are read back with a String cast. A non-String stored under the same key
      * elsewhere would make the getter throw ClassCastException.
      */
-    public void setProductCode(String s) { this.entries.put("productCode", s); }
-    public String getProductCode() { return (String) this.entries.get("productCode"); }
-
-    public void setProductName(String s) { this.entries.put("productName", s); }
-    public String getProductName() { return (String) this.entries.get("productName"); }
+    public void setProductCode(String s) { this.entries.put(KEY_PRODUCT_CODE, s); }
+    public String getProductCode() { return entryText(KEY_PRODUCT_CODE); }
+
+    public void setProductName(String s) { this.entries.put(KEY_PRODUCT_NAME, s); }
+    public String getProductName() { return entryText(KEY_PRODUCT_NAME); }
 
     // --- Currency ---
     public void setCurrency(String s) { this.currency = s; }
@@ -120,26 +137,26 @@
 
     // --- Financial / Payment totals ---
     public void setTotalPayment(String formatted) {
-        this.entries.put("totalPayment", formatted);
+        this.entries.put(KEY_TOTAL_PAYMENT, formatted);
     }
-    public String getTotalPayment() { return (String) this.entries.get("totalPayment"); }
+    public String getTotalPayment() { return entryText(KEY_TOTAL_PAYMENT); }
 
     public void setTotalPaymentTitle(String title) {
-        this.entries.put("totalPaymentTitle", title);
+        this.entries.put(KEY_TOTAL_PAYMENT_TITLE, title);
     }
-    public String getTotalPaymentTitle() { return (String) this.entries.get("totalPaymentTitle"); }
+    public String getTotalPaymentTitle() { return entryText(KEY_TOTAL_PAYMENT_TITLE); }
 
     // --- Customer ---
     public void setCustomerName(String s) { this.customerName = s; }
     public String getCustomerName() { return customerName; }
 
     // Stored as "1" / "0"
-    public void setAnyAdminFee(boolean value) { this.entries.put("anyAdminFee", value ? "1" : "0"); }
+    public void setAnyAdminFee(boolean value) { this.entries.put(KEY_ANY_ADMIN_FEE, value ? "1" : "0"); }
     /**
      * Only the stored string "1" reads as true; "0", any other value or an absent entry reads
      * false. equals is called on the literal, so a null entry does not throw.
      */
-    public boolean isAnyAdminFee() { return "1".equals(this.entries.get("anyAdminFee")); }
+    public boolean isAnyAdminFee() { return "1".equals(this.entries.get(KEY_ANY_ADMIN_FEE)); }
 
     // --- Message / verification ---
     public void setMessage(String s) { this.message = s; }
@@ -216,27 +233,27 @@
 
     public void setMaxRetries(int max) { this.maxRetries = max; }
 
-    public void setAdminFee(String fee) { this.entries.put("adminFee", fee); }
-    public String getAdminFee() { return (String) this.entries.get("adminFee"); }
-
-    public void setAdminFeeTitle(String title) { this.entries.put("adminFeeTitle", title); }
-    public String getAdminFeeTitle() { return (String) this.entries.get("adminFeeTitle"); }
+    public void setAdminFee(String fee) { this.entries.put(KEY_ADMIN_FEE, fee); }
+    public String getAdminFee() { return entryText(KEY_ADMIN_FEE); }
+
+    public void setAdminFeeTitle(String title) { this.entries.put(KEY_ADMIN_FEE_TITLE, title); }
+    public String getAdminFeeTitle() { return entryText(KEY_ADMIN_FEE_TITLE); }
 
     /**
      * Map keys are case-sensitive. The denomination ID lives under "denomID", as the bill ID does
      * under "billID", and only the matching getter finds it.
      */
-    public void setDenomId(String id) { this.entries.put("denomID", id); }
-    public String getDenomId() { return (String) this.entries.get("denomID"); }
-
-    public void setDenomTitle(String title) { this.entries.put("denomTitle", title); }
-    public String getDenomTitle() { return (String) this.entries.get("denomTitle"); }
-
-    public void setAmount(String amount) { this.entries.put("amount", amount); }
-    public String getAmount() { return (String) this.entries.get("amount"); }
-
-    public void setBillId(String id) { this.entries.put("billID", id); }
-    public String getBillId() { return (String) this.entries.get("billID"); }
+    public void setDenomId(String id) { this.entries.put(KEY_DENOM_ID, id); }
+    public String getDenomId() { return entryText(KEY_DENOM_ID); }
+
+    public void setDenomTitle(String title) { this.entries.put(KEY_DENOM_TITLE, title); }
+    public String getDenomTitle() { return entryText(KEY_DENOM_TITLE); }
+
+    public void setAmount(String amount) { this.entries.put(KEY_AMOUNT, amount); }
+    public String getAmount() { return entryText(KEY_AMOUNT); }
+
+    public void setBillId(String id) { this.entries.put(KEY_BILL_ID, id); }
+    public String getBillId() { return entryText(KEY_BILL_ID); }
 
     public void setCustomBillId(String customBillId) { this.customBillId = customBillId; }
     /**
